The phone mask only reformats when characters are inserted. Deleting a digit in the middle of a number such as (11)9876-5432 leaves the dash in the wrong place. Erasing the dash or a parenthesis simply drops it, and the mask does not come back until the next digit is typed. The cursor is also put back by counting characters, so it can jump past a mask character that the reformatting adds behind it. The mask should stay correct after every edit, whether typing, erasing or replacing. Erasing a mask character should remove the digit in front of it. The cursor should stay next to the same digits the user was editing.

Today afterTextChanged strips everything but digits and rebuilds the mask, but only when `deleting` is false. beforeTextChanged sets that flag when `count > after`. So every backspace or cut leaves the text exactly as the widget produced it. Removing one digit from the middle of "(11)9876-5432" leaves "(11)876-5432", with the dash now after three digits instead of four. Backspacing over the dash leaves "(11)98765432" with no dash at all. Either stays that way until some later insertion happens to trigger the rebuild. The existing comment presents this as deliberate: if the mask were rebuilt on deletion, a deleted ")" or "-" would simply reappear, and the user could never get past it.

The cursor logic has its own weakness. beforeTextChanged stores `remainingChars` as the number of characters after the selection start, and the text is later selected at `length - remainingChars`. That count includes mask characters, so it goes wrong whenever the rebuild moves a mask character to the other side of the cursor. With fullLength 6 and the text "(11)9876-", a cursor just before the dash and a typed "5", the widget holds "(11)98765-" and `remainingChars` is 1. The rebuild gives "(11)9876-5" and the selection lands at 9, between the dash and the 5, not after the digit just typed.

I want the mask rebuilt after every user edit. The cursor should be anchored by digits, not characters. In beforeTextChanged I count the digits in the sequence from `start + count` to the end. That part is untouched by the edit, so it is exactly the set of digits that must stay to the right of the cursor. A small helper then walks the formatted text from the end and stops on the digit that leaves that many digits behind it. In the example above no digit follows the edited region, so the cursor goes to the end of "(11)9876-5", which is correct. For the middle deletion, removing the "9" from "(11)9876-5432" leaves the digits 118765432. That formats as "(11)8765-432". Seven digits followed the removed one, so the cursor lands at index 4, just before the "8", where the user was.

To keep mask characters erasable, beforeTextChanged also records whether a deletion removed no digits at all. In that case afterTextChanged drops the digit immediately before the trailing digits, so backspacing over a mask character behaves like backspacing over the digit in front of it. Backspace right after the dash in "(11)9876-5432" removes the "6". The result is "(11)9875-432", with the cursor just before the "5". Backspace on "(11)" at the end removes the ")", then the second "1", and leaves "1". When no digit precedes the mask character, as with the leading "(", nothing is removed and the mask is restored, which is the only sensible outcome at the start.

I am not keeping the two-branch shape with a separate setText in each branch. The formatting moves into one function returning the masked string. Its rules are the present ones: parentheses once there are areaCodeLength digits, and a dash at digit index fullLength once there are that many. Inserting at the end therefore gives the same text as before for both the (2, 6) landline field and the (2, 7) cellphone field. Below areaCodeLength digits the function returns the bare digits. That is what the code already left on screen for typed digits, but now any non-digit characters there are also dropped. When the rebuilt text equals the current text, setText is skipped entirely, so typing a digit that the mask leaves unchanged costs nothing and does not move the cursor.

The reentrancy handling also needs tightening. setText fires the whole listener cycle again. The `formatting` flag already makes the nested afterTextChanged a no-op, but the nested beforeTextChanged still ran and overwrote the recorded state. setText reports the entire old text as replaced, so `deleting` could flip whenever the new text was shorter. I now compute the cursor position before calling setText and return early from beforeTextChanged while `formatting` is set. The nested call then leaves the user's edit data intact. `formatting` is set only right before setText, so it cannot stay stuck when setText is skipped.

Digits are counted with a plain '0'–'9' check rather than Character.isDigit. That matches the existing `[^\\d]` regex, which only keeps ASCII digits, so the digit counts and the stripped text agree.

Edge cases to watch: pasting over a selection that contains both digits and mask characters counts as an ordinary edit and is simply reformatted. A deletion whose replacement text is longer is not treated as deleting at all. A deletion that removes digits never triggers the extra removal. Tests should pin down the typing-at-end output for both constructor argument sets, since it must not change. They should also cover the middle-digit deletion producing "(11)8765-432" with the cursor at 4, and backspace over the dash removing the preceding digit. Finally, they should cover the cursor after typing in front of the dash, and that deleting down to one digit leaves just that digit.

The header comment describes the old behaviour: insertion only, characters after the cursor. The comments in afterTextChanged say nothing is reformatted while deleting. All of these become false and are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Adds parentheses around the area code and a dash to a phone number typed into one EditText,
- * rebuilding the text from its digits after each insertion. beforeTextChanged records whether the
- * edit deletes and how many characters follow the cursor, and afterTextChanged uses both to
- * reformat and restore the cursor. None of the overrides call the superclass, so the platform's
- * own formatting does not run.
+ * rebuilding the text from its digits after every insertion or deletion. beforeTextChanged records
+ * whether the edit deletes, whether it erased only mask characters and how many digits follow the
+ * edited region, and afterTextChanged uses these to reformat and put the cursor back beside the
+ * same digits. None of the overrides call the superclass, so the platform's own formatting does
+ * not run.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
@@ -15,7 +16,8 @@
 
     private boolean deleting = false;
     private boolean formatting = false;
-    private int remainingChars;
+    private boolean maskOnlyDeleted = false;
+    private int digitsAfterCursor;
     private int areaCodeLength;
     private int fullLength;
     private EditText editText;
@@ -27,51 +29,96 @@
         this.editText = editText;
     }
 
+    private String formatDigits(String digits)
+    {
+        // fullLength is a digit index: with area code length 2, fullLength 6 and the
+        // digits 1198765432 this gives (11)9876-5432.
+        if (digits.length() >= this.fullLength) {
+            return "("+ digits.substring(0, this.areaCodeLength)+")"+digits.substring(this.areaCodeLength, this.fullLength)+"-"+digits.substring(this.fullLength);
+        }
+        else if (digits.length() >= this.areaCodeLength) {
+            return "("+ digits.substring(0, this.areaCodeLength)+")"+digits.substring(this.areaCodeLength);
+        }
+        // Fewer digits than areaCodeLength are shown without any mask.
+        return digits;
+    }
+
     @Override
     public void afterTextChanged(Editable editable)
     {
+        if(formatting == true) {
+            this.formatting = false;
+            return;
+        }
+
         String text = editable.toString().replaceAll("[^\\d]", "");
 
-        if(formatting == false) {
-            // Nothing is reformatted while deleting, so the user can erase the mask characters;
-            // fewer digits than areaCodeLength are left as typed.
-            if (text.length() >= (this.fullLength) && deleting == false) {
-                // setText calls back into afterTextChanged, and this flag makes that nested call
-                // only reset it instead of formatting again.
-                this.formatting = true;
+        // Erasing only a mask character would be undone by the reformatting below, so the digit
+        // in front of it is erased with it.
+        if (deleting && maskOnlyDeleted) {
+            int removeAt = text.length() - digitsAfterCursor - 1;
+            if (removeAt >= 0) {
+                text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+            }
+        }
 
-                // fullLength is a digit index: with area code length 2, fullLength 6 and the
-                // digits 1198765432 this gives (11)9876-5432.
-                String newText = "("+ text.substring(0, this.areaCodeLength)+")"+text.substring(this.areaCodeLength, this.fullLength)+"-"+text.substring(this.fullLength);
+        String newText = formatDigits(text);
+        if (newText.equals(editable.toString())) {
+            return;
+        }
+        int cursor = cursorPosition(newText, digitsAfterCursor);
 
-                editText.setText(newText);
-                editText.setSelection(editText.getText().length() - remainingChars);
-            }
-            else if(text.length() >= (this.areaCodeLength) && deleting == false) {
-                this.formatting = true;
-
-                String newText = "("+ text.substring(0, this.areaCodeLength)+")"+text.substring(this.areaCodeLength);
-
-                editText.setText(newText);
-                editText.setSelection(editText.getText().length() - remainingChars);
-            }
-        } else {
-            this.formatting = false;
-        }
+        // setText calls back into afterTextChanged, and this flag makes that nested call
+        // only reset it instead of formatting again.
+        this.formatting = true;
+        editText.setText(newText);
+        editText.setSelection(cursor);
     }
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
     {
-        remainingChars = sequence.length() - editText.getSelectionStart();
+        // The nested call made by setText must not overwrite what the user's edit recorded.
+        if (formatting) {
+            return;
+        }
         if (count > after) {
             this.deleting = true;
         } else {
             this.deleting = false;
         }
+        this.maskOnlyDeleted = deleting && countDigits(sequence, start, start + count) == 0;
+        this.digitsAfterCursor = countDigits(sequence, start + count, sequence.length());
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    private int countDigits(CharSequence sequence, int from, int to)
+    {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            char c = sequence.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Position in the formatted text that leaves exactly digitsAfter digits to its right.
+    private int cursorPosition(String formatted, int digitsAfter)
+    {
+        int position = formatted.length();
+        int seen = 0;
+        while (seen < digitsAfter && position > 0) {
+            position--;
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
